The monitoring settings hold a playback begin time and end time, but only as two separate dates. A viewer who has watched one period and wants the one just before or after it has to work out both dates by hand, and can easily get only one of them right.

Let the playback period be moved as a whole to the adjoining earlier or later one, keeping its length. Going later must be able to stop at a given latest moment. When no sensible period is set, or there is nowhere to go, the settings stay untouched and the caller can tell.

The playback period here is nothing more than two fields, backBeginTime and backEndTime, each with its own getter and setter. The setter for the end time simply assigns its argument, and the field comment says outright that nothing checks the order of the two. The object therefore stores a period without offering anything that treats it as one.

That matters for the most ordinary thing a person does during playback: finish one stretch and go on to the next, or back to the one before. Today the code around this object has to read both dates, subtract them, add the difference to each and store both results. If it forgets one of the two, the period silently grows, shrinks or turns inside out, and the setters accept that without complaint.

Take a period from 10:00 to 10:30. With the present lines, calling setBackBeginTime with 10:30 and forgetting the end leaves a period of 10:30 to 10:30, which has no length at all. With the new lines, moveToLaterBackRange(null) gives 10:30 to 11:00 in one call, and moveToEarlierBackRange() from the same start gives 9:30 to 10:00. Both ends always travel by the same amount, so the length cannot drift.

Going later needs a limit that going earlier does not. Footage cannot exist beyond the present moment, so a viewer near the end of the recordings should not land in an empty period. I let the caller pass the latest moment instead of reading the clock inside this class. The device holding the recordings may well keep a different time from the machine showing them, and a settings object whose result depends on the clock is awkward to test. A null limit means there is none.

When the limit falls inside the next period, I shorten the step and keep the length. From 10:00 to 10:30 with a limit of 10:45, the distance left is fifteen minutes, so the result is 10:15 to 10:45. The alternative is to cut the period to 10:30 to 10:45, but then the length is lost, and every later step backwards would cover only fifteen minutes. An overlap with what has just been seen is the smaller nuisance. If the limit equals the current end or lies before it, the step is zero or negative and nothing moves.

Both moves need to know whether there is a period at all, so I add hasBackRange(). It asks that both dates are set and that the begin is strictly before the end. Equal dates do not count, because the distance to move by would be zero and a move that reports success while changing nothing would mislead. Reversed dates do not count either, since a negative length would send the earlier move forwards in time. The method is public because the same answer is useful for deciding whether the controls for moving should be enabled.

I report refusal through a boolean and not an exception. A missing or reversed period is a state the setters allow today, typically halfway through filling in the two dates, so it is not a programming error in itself. Putting an order check into the setters is the other obvious route, and I reject it: the two ends are set one after the other, and a caller replacing a period with a later one would pass through a moment where the begin is past the old end. Such callers work now and have to keep working.

The Date objects need some care. The field comment already warns that they are mutable and stored by reference, so the caller's own Date may be the very object held here. Calling setTime on it would change a value the caller still uses, and if one Date were shared with some other holder, that would shift too. The move therefore builds two new Date objects and replaces the fields. The consequence is that a Date fetched before a move keeps its old time, so a caller has to ask the getter again, and I say so on both getters.

The comments need to follow. The remark that nothing checks the order remains true for setting, but no longer for the class as a whole, so it should say that the setters do not check and that a move is refused when the order is wrong. The opening description should mention that the period can be moved. Neither the getters nor the setters change in behaviour. I also add no field, and I keep the new public names clear of the get and is prefixes, because objects like this are probably turned into JSON somewhere and a new property could slip into that output.

Tests should pin down the three moves worked out above: 9:30 to 10:00 going earlier, 10:30 to 11:00 going later without a limit, and 10:15 to 10:45 with a limit of 10:45. A limit of exactly 10:30 should return false and leave both dates as they are. An earlier move followed by an unlimited later one should arrive back at the starting times.

The refusals deserve their own cases: only one date set, neither set, equal dates and reversed dates, each returning false from both moves with the fields untouched. One more test should keep the Date objects passed to the setters, perform a move, and check that those objects still hold their original times while the getters return the new ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a monitoring view through plain getters and setters with no checks.
  * These are a play mode as code and name, lists of channel and play-mode options, a log id, the
- * current channel and a playback time range.
+ * current channel and a playback time range. The range can also be moved as a whole to the period
+ * just before or just after it.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -33,7 +34,8 @@
     private int currentChannel;
     /**
      * Date is mutable and stored by reference here, so later changes to the Date passed in also
-     * change this value. Nothing checks that the begin time precedes backEndTime.
+     * change this value. The setters do not check that the begin time precedes backEndTime; moving
+     * the range is refused when it does not.
      */
     private Date backBeginTime;
     private Date backEndTime;
@@ -86,6 +88,17 @@
         this.currentChannel = currentChannel;
     }
 
+    /**
+     * True when both ends of the playback range are set and the begin time is before the end time.
+     * A range without length does not count, as there is no distance to move it by.
+     */
+    public boolean hasBackRange() {
+        return backBeginTime != null && backEndTime != null && backBeginTime.before(backEndTime);
+    }
+
+    /**
+     * Moving the range replaces this Date, so one fetched earlier keeps the old begin time.
+     */
     public Date getBackBeginTime() {
         return backBeginTime;
     }
@@ -94,6 +107,9 @@
         this.backBeginTime = backBeginTime;
     }
 
+    /**
+     * Moving the range replaces this Date, so one fetched earlier keeps the old end time.
+     */
     public Date getBackEndTime() {
         return backEndTime;
     }
@@ -101,4 +117,49 @@
     public void setBackEndTime(Date backEndTime) {
         this.backEndTime = backEndTime;
     }
+
+    /**
+     * Moves the playback range to the period of the same length that ends where it now begins.
+     * Returns false and changes nothing when there is no usable range.
+     */
+    public boolean moveToEarlierBackRange() {
+        if (!hasBackRange()) {
+            return false;
+        }
+        shiftBackRange(-backRangeMillis());
+        return true;
+    }
+
+    /**
+     * Moves the playback range to the period of the same length that begins where it now ends.
+     * The end never passes latestTime: the step is shortened if needed, while the length is kept.
+     * A null latestTime means no limit. Returns false and changes nothing when there is no usable
+     * range or when it already reaches latestTime.
+     */
+    public boolean moveToLaterBackRange(Date latestTime) {
+        if (!hasBackRange()) {
+            return false;
+        }
+        long step = backRangeMillis();
+        if (latestTime != null) {
+            step = Math.min(step, latestTime.getTime() - backEndTime.getTime());
+        }
+        if (step <= 0) {
+            return false;
+        }
+        shiftBackRange(step);
+        return true;
+    }
+
+    private long backRangeMillis() {
+        return backEndTime.getTime() - backBeginTime.getTime();
+    }
+
+    /**
+     * Builds new Dates, because the stored ones may still be in use by whoever passed them in.
+     */
+    private void shiftBackRange(long millis) {
+        backBeginTime = new Date(backBeginTime.getTime() + millis);
+        backEndTime = new Date(backEndTime.getTime() + millis);
+    }
 }
